A push or deep link with the moment/image action does nothing when its material cannot be shown. If the link has no bi_id, the request fails, the server answers with an error code or the answer has no data, the tap is silently lost. A user who taps a notification while the app is closed is left with no screen at all.

Such links should bring the user into the app the same way the main action does. Links whose material loads must still open the editor with the same settings, and all other actions must behave as they do today.

The moment/image branch of navigationFromAction has one useful ending and several silent ones. The useful one is the call to DavinciLauncher.launchWithMaterial. In every other case the branch finishes without opening a screen, and the user who tapped the link cannot tell that anything was handled.

The silent endings are easy to list from the code. If biId is null, the function returns at once. If getMaterialConfById returns null, the `?.let` skips the whole block. If rsp.code is negative, the inner condition fails. If rsp.data is null, the last `?.let` does not run. If something throws, the catch block prints the stack trace and the coroutine ends.

The other actions in the same `when` do not have this gap in the same form. The main/main branch calls openMainOrStart directly, and the else branch sends an unknown or absent action there as well. So a link with a misspelt action can bring up the app, while a well-formed moment/image link for a material that the server no longer has brings up nothing. That is the wrong way round for the user.

The remedy is therefore already in the file: when the material cannot be opened, I route the link through openMainOrStart. According to the header comment, that function shows StartActivity when MainActivity is not running or the app is in the background. Those are the situations in which a lost tap hurts most. When the app is already in the foreground, the fallback leaves the user on the current screen, just as the main action does.

I have to choose which action value to hand over. Passing on moment/image would be the literal choice, but the next screen would then receive an action that has just failed, and without its bi_id. Passing main/main states what is wanted now, and openMainOrStart already receives that value from the main branch. Since the string is then needed in more than one place, I give it a private constant, ACTION_MAIN, and use it in the `when` as well, so that the branch and the fallback cannot drift apart.

One alternative is to add an else to each nested condition. That would put the same fallback call after the null response, after the negative code, after the missing data and inside the catch block, and a later condition could easily forget it. I prefer a single question with a Boolean answer: did the editor launch or not? The private function openMaterialInEditor answers it with early returns of false, and the coroutine has one place that reacts to false.

This function has to be a suspend function, because getMaterialConfById is called inside a coroutine today and is probably suspending itself. It still runs in the same CoroutineScope on Dispatchers.Main, so the thread on which the editor is launched does not change. Building the DavinciOption moves to its own function, buildEditorOption, so that the checks in openMaterialInEditor read as a short sequence. Every property keeps its present value, including the icon as inputPath and the intent for MainResultActivity.

There is a small difference in order. Today the option object is built as soon as rsp.code is at least 0, even if rsp.data then turns out to be null. With the new function, the data is checked first and the option is built only when it will be used. For a material that loads, launchWithMaterial still receives the context, an equally configured option and the data.

Take a link with action=moment/image and bi_id=42, and suppose the response has code 0 and null data. Under the present lines the condition `rsp.code >= 0` holds, a DavinciOption is built, the final `?.let` is skipped and nothing opens. Under the new lines openMaterialInEditor returns false at the data check, and the coroutine calls openMainOrStart with main/main. If MainActivity is not running, StartActivity appears. With the same link, code 0 and data present, both versions launch the editor, and the new function returns true, so the fallback is not touched.

A second example is action=moment/image without bi_id. Today biId is null and the function returns immediately. Afterwards it calls openMainOrStart with main/main first and then returns, without starting a coroutine or a request. An empty bi_id is a different case: the parameter is present, so it is still sent to the server as it is now, and the result decides between editor and fallback.

Exceptions need some care. The try block covers both the request and the editor launch, so a failure in either prints its stack trace as before and then yields false. The fallback call sits after the try expression rather than inside it. Otherwise an exception from openMainOrStart would be swallowed, and the link would be silently lost again. This matches the main/main branch, where the same call is not guarded either.

Timing matters too, because the fallback runs only once the request has finished. The decision whether to show StartActivity is taken at that moment and not when the link arrives, which is right if the user has opened the app in the meantime. The scope is still not tied to any caller, so a user who leaves the app during a slow request can see StartActivity come up afterwards, much as the editor can come up today. I considered a time limit for the request, but it would make some slow links that work now miss the editor, so I leave it out.

A test should pin down each way to fail separately: missing bi_id, null response, negative code, null data and a thrown exception, each with MainActivity not running and each expecting StartActivity to receive main/main. It should also check that code 0 with data launches the editor exactly once and never reaches the fallback. BackgroundNet is constructed directly in the function, so such a test probably needs a mocking library that can intercept constructors. Finally, the header comment and the KDoc of navigationFromAction should mention the fallback, since the header now describes only the case with data.

@@ -3,8 +3,8 @@
  * read from it. The main action and unknown actions go through openMainOrStart, which shows
  * StartActivity when MainActivity is not running or the app is in the background. For
  * moment/image, the material is fetched by bi_id on a Main-dispatcher coroutine and, if it has
- * data, handed to the editor together with an intent for MainResultActivity. Web actions pass the
- * whole action URL to the router.
+ * data, handed to the editor together with an intent for MainResultActivity; otherwise the link is
+ * routed like the main action. Web actions pass the whole action URL to the router.
  */
 package com.ai.piccut.util.push
 
@@ -33,6 +33,9 @@
 import kotlinx.coroutines.launch
 import tv.athena.klog.api.KLog
 
+// Opens the app itself; also used when a moment/image link cannot show its material.
+private const val ACTION_MAIN = "main/main"
+
 fun openMainOrStart(context: Context, action: String?) {
     if (!MainActivity.isMainRunning()) {
         // When MainActivity is not running, the action is passed on so StartActivity can handle
@@ -52,6 +55,8 @@
 
 /**
  * action url 跳转
+ *
+ * A moment/image link whose material cannot be opened is routed like the main action.
  */
 fun navigationFromAction(context: Context, actionUrl: String?) {
     // A null URL is dropped before anything is logged.
@@ -66,51 +71,30 @@
     val action = uri.getQueryParameter("action")
     val biId = uri.getQueryParameter("bi_id")
     when (action) {
-        "main/main" -> {
+        ACTION_MAIN -> {
             openMainOrStart(context, action)
         }
 
         "moment/image" -> {
-            // Without bi_id there is nothing to fetch, so this action does nothing.
-            if (biId == null) return
+            // Without bi_id there is nothing to fetch, so the link only opens the app.
+            if (biId == null) {
+                openMainOrStart(context, ACTION_MAIN)
+                return
+            }
             // The scope is created here and kept by nothing, so no caller lifecycle cancels the
             // request or the launch that follows.
             CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    BackgroundNet().getMaterialConfById(biId)?.let { rsp ->
-                        if (rsp.code >= 0) {
-                            val intent = Intent(context, MainResultActivity::class.java)
-                            val davinciOption = DavinciOption().apply {
-                                segmentClass = SegmentHandler::class.java
-                                cutoutClass = CutoutHandler::class.java
-                                imagePickerClass = ImagePickerHandler::class.java
-                                this.intent = intent
-                                unusedFlagOne = TestAddressPrefs.isTestAddress()
-                                themeResId = R.style.DeAppTheme
-                                dialogProviderClass = DavinciDialogFactory::class.java
-                                loggerClass = EditorLogger::class.java
-                                watermarkEnabled = true
-                                unusedFlagTwo = true
-
-                                // The input image is the app icon, addressed as an
-                                // android.resource URI built from the package name and the
-                                // drawable id.
-                                inputPath = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                                        context.packageName + "/" + R.drawable.ic_icon
-                                callbackClass = EditorCallback::class.java
-                            }
-
-                            // A response without data leaves the editor closed.
-                            rsp.data?.let {
-                                DavinciLauncher.launchWithMaterial(context, davinciOption, it)
-                            }
-                        }
-                    }
-
+                val opened = try {
+                    openMaterialInEditor(context, biId)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
 
+                // Outside the try block, so a failure here is not swallowed.
+                if (!opened) {
+                    openMainOrStart(context, ACTION_MAIN)
+                }
             }
         }
 
@@ -135,3 +119,37 @@
         }
     }
 }
+
+/**
+ * Fetches the material and opens it in the editor. Returns false, with the editor left closed,
+ * when there is no response, its code is negative or it carries no data.
+ */
+private suspend fun openMaterialInEditor(context: Context, biId: String): Boolean {
+    val rsp = BackgroundNet().getMaterialConfById(biId) ?: return false
+    if (rsp.code < 0) return false
+    val material = rsp.data ?: return false
+
+    DavinciLauncher.launchWithMaterial(context, buildEditorOption(context), material)
+    return true
+}
+
+private fun buildEditorOption(context: Context): DavinciOption {
+    return DavinciOption().apply {
+        segmentClass = SegmentHandler::class.java
+        cutoutClass = CutoutHandler::class.java
+        imagePickerClass = ImagePickerHandler::class.java
+        intent = Intent(context, MainResultActivity::class.java)
+        unusedFlagOne = TestAddressPrefs.isTestAddress()
+        themeResId = R.style.DeAppTheme
+        dialogProviderClass = DavinciDialogFactory::class.java
+        loggerClass = EditorLogger::class.java
+        watermarkEnabled = true
+        unusedFlagTwo = true
+
+        // The input image is the app icon, addressed as an android.resource URI built from the
+        // package name and the drawable id.
+        inputPath = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                context.packageName + "/" + R.drawable.ic_icon
+        callbackClass = EditorCallback::class.java
+    }
+}
